A renewal option comes with two validity texts, a default one and an Arabic one, and either can be missing from the response. Every screen that shows the validity has to decide which of the two to use for the current language, and what to do when that one is null. Done separately in each place, this easily ends up showing an empty label. The renewal model should give the validity text that suits a given locale. When the preferred text is missing or blank, it should fall back to the other text. Parsing and the existing accessors must behave exactly as they do now.

Today the class holds two independent strings, `validityInfo` and `validityInfoAr`, bound to the `ValidityInfo` and `ValidityInfoAr` keys. The comment on `validityInfoAr` already says that each is filled on its own and that either may be null when its key is absent. The class offers only the two plain getters. Anyone who wants to show "the" validity text for the user's language must pick a getter and then deal with a null result. Nothing in the model says which text suits which language or what the fallback is.

The gap comes from the model's own job. It carries a bilingual description but exposes it only as raw fields. The renewal lists are parsed with Gson straight into `List<RenewalResponse>` in at least two places, a membership fragment and a passenger activity. So this selection rule probably gets repeated wherever the validity is displayed. Putting it on the model once keeps those places consistent.

I want a `getValidityInfo(Locale locale)` overload. It prefers `validityInfoAr` when the locale's language is Arabic and `validityInfo` otherwise. If the preferred string is null or blank, it returns the other string unchanged. A no-argument `getLocalizedValidityInfo()` passes `Locale.getDefault()` for callers that just follow the device language. A small private `isBlank` helper treats null and whitespace-only strings alike. A `private static final String ARABIC_LANGUAGE = "ar"` constant holds the language code, and the class needs an import of `java.util.Locale`.

The code suggests two other routes. One is a boolean parameter such as "wantArabic". That pushes the language check back onto every caller, which is the repetition I want to remove. The other is to change the existing `getValidityInfo()` so it localizes itself. That would silently change what current callers get, and the plain getter should keep returning the raw field. An overload that takes a `Locale` leaves `getValidityInfo()` and `getValidityInfoAr()` exactly as they are. I compare `locale.getLanguage()` with "ar" rather than looking at the country, so every Arabic-language locale picks the Arabic text whatever its region.

None of this touches parsing. The constant is static, and Gson skips static fields by default. It also has no `@Expose` or `@SerializedName`, so it cannot be mistaken for a JSON key. Java serialization ignores static fields too, and the explicit `serialVersionUID` stays as it is, so previously saved instances stay compatible. The new methods are ordinary members, and Gson reflects on fields, not methods. The callers' `TypeToken<List<RenewalResponse>>` parsing still yields the same objects with the same field values.

For edge cases: a null locale is treated as "not Arabic", so the default text is preferred rather than throwing. When the preferred text is blank, the fallback is returned as is, and it may itself be null or empty. So null or blank text still comes back when neither key held usable text, and callers that already guard against null keep doing so. Whitespace-only text counts as missing for the preference, because showing a blank label is the failure I am trying to avoid. I also update the comment on `validityInfoAr` to point at the locale-aware accessor and its fallback rule, so the comment stays true.

Two examples make the behaviour concrete. Take `validityInfo` = "Valid for one year", `validityInfoAr` = null, and locale `ar`. Today a caller that picks the Arabic getter for an Arabic user gets null and shows nothing. With the new method, `getValidityInfo(new Locale("ar"))` returns "Valid for one year". Now take both strings set and locale `en`. Today the caller must know to use `getValidityInfo()`. The new method returns `validityInfo` directly, and `getValidityInfoAr()` still returns the Arabic string untouched.

A test should pin down several cases. Arabic and non-Arabic locales should each pick their own text when both are present. Each direction should fall back when its preferred text is null, empty or whitespace. A null locale should behave like a non-Arabic one. Null should come back when both texts are null. Deserializing a JSON object with both keys should show that the plain getters still return the raw values, so the overload changes nothing about parsing.

@@ -9,9 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RenewalResponse implements Serializable {
     private static final long serialVersionUID = -1986619714653477874L;
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Expose
     @SerializedName("IsActive")
@@ -24,7 +27,8 @@
     private String validityInfo;
     /**
      * Read from a key separate from ValidityInfo. The two strings are filled independently, and
-     * either may be null when its key is absent.
+     * either may be null when its key is absent. getValidityInfo(Locale) chooses between them and
+     * falls back to the other one when the preferred text is null or blank.
      */
     @Expose
     @SerializedName("ValidityInfoAr")
@@ -124,6 +128,31 @@
         this.validityInfo = validityInfo;
     }
 
+    /**
+     * Returns the validity text suited to the given locale: validityInfoAr when the locale's
+     * language is Arabic, validityInfo otherwise, including for a null locale. When the preferred
+     * text is null or blank, the other text is returned unchanged, so the result may still be
+     * null or empty when neither key held usable text.
+     */
+    public String getValidityInfo(Locale locale) {
+        boolean preferArabic = locale != null
+                && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? validityInfoAr : validityInfo;
+        String fallback = preferArabic ? validityInfo : validityInfoAr;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Same as getValidityInfo(Locale) for the default locale of the running device.
+     */
+    public String getLocalizedValidityInfo() {
+        return getValidityInfo(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getSelectedPlan() {
         return selectedPlan;
     }
